Make product list decoding all-or-nothing. Today a reply that breaks partway leaves the products read before the bad one in productList, so a failed message looks like a short but usable list. Decoding a second reply on the same message adds to the first one's products, giving duplicates. In an uncompressed reply, a malformed trading time also escapes as an unchecked exception instead of the declared JSONException. The list should hold exactly the products of the last reply that decoded completely, and stay untouched by a failed one. Malformed trading times should raise JSONException naming the product and the text.

The weakness is in when innerParseImpl publishes its results. It adds each ProductModel to this.productList as soon as that product is read, while later products in the same array can still fail. The field is therefore live during parsing, and any exception on the way leaves it holding whatever came before the bad entry. Both forms of the reply, the decompressed one and the plain one, go through the same method, so both have this problem.

A concrete case: a reply with two products, where the first has the trading time 21:00-23:00,1,5 and the second has 21:00-23:00,1. The first parses fully and is added. For the second, splitting on the comma gives two parts, and reading trades[2] throws ArrayIndexOutOfBoundsException. productList now holds one product out of two. In the compressed branch the catch for Exception absorbs this and the decode is reported as failed, yet the message still carries a one-product list that nothing marks as incomplete.

In the plain branch the same input behaves differently. There is no catch around that call, so the ArrayIndexOutOfBoundsException travels out of a method whose declared failure is JSONException. A non-numeric part does the same with NumberFormatException from Short.parseShort or Integer.parseInt. Code above this class is probably prepared for JSONException, since the signature announces it, but I would have to check the base class to know what it does with an unchecked one. Either way, a badly formed field in the data should fail the same way as a missing key, and that already raises JSONException here.

The third symptom has the same root. Because the method only ever adds, decoding a second good reply on the same message object appends to the first result. Two products decoded twice give four entries, each product appearing twice. FutureQuoteHttpConnect holds its message in a final variable, so reusing one object for a repeated request is at least possible, though I still have to check whether it really sends the same one again.

The fix is to let innerParseImpl build a local list and return it, and to have the two call sites assign it to productList. The assignment happens only after the method returns normally, so a failure at any product skips it. With the two-product example, the field keeps what it held before: empty on a fresh message, or the previous complete list on a reused one. With two successive good replies of two products, it holds two entries after each.

I considered clearing productList at the start of the parse and then adding as before. That would cure the duplicates but not the partial result, and a failed refresh would also throw away a good earlier list. Clearing in a catch block has the same drawback and needs repeating in the plain branch. Building aside and assigning at the end handles all of it with one rule.

There is a choice between assigning the new list and refilling the old one with clear and addAll. I prefer assignment, because a receiver such as the completedProductList callback in SplashActivity may keep the list it took from the message, and a later decode should not change it underneath. The cost is that code which fetched the list before decoding and expects it to fill up would no longer see the products. That would be an unusual way to use a message that is handed over on completion, but it is worth a quick search of the getter's callers.

For the trading times I move the string handling into a method of its own, parseTradeTime. It checks that there are at least three comma-separated parts before touching any of them, then that the range has two ends, and it turns NumberFormatException into JSONException. Checking the part count first matters, because splitting a lone comma yields an empty array and even trades[0] would fail. An entry such as 21:00-,1,5 splits into only one time and is caught by the second check, while -23:00,1,5 gives an empty start and is caught as a bad number. The exception text carries the product ID and the raw entry, which is what someone needs to find the bad record.

Well-formed input must give the same values as before. For 21:00-23:00,1,5 the start is 2100, the end 2300, the night flag 1 and the auction minutes 5, and I keep the same parse calls and casts for that. Parts beyond the third are still ignored, since the check asks for at least three, not exactly three. The narrowing of the minute count to a byte also stays, so 200 is still stored as -56; widening that would depend on the setter's type in ProductModel and is a separate question.

I do not want to skip a bad product and keep the others. The contract of decoding is one success or failure for the whole reply, and silently dropping a product would recreate the very problem of a short list that looks complete. Two comments also need to follow the code: the file header says that innerParseImpl appends to productList, and the note beside the time parsing says that a non-numeric part throws NumberFormatException. Both would be false afterwards.

Tests should pin down four things. A good reply of two products decoded twice on one message leaves two entries. A reply whose second product has a malformed time leaves a fresh message's list empty, and leaves a previously filled one as it was, in both the plain and the compressed form. In the plain form that failure is a JSONException, for a missing part, a missing end time and a non-numeric part alike. Finally, the entry 21:00-23:00,1,5 still yields 2100, 2300, 1 and 5, which guards the moved parsing against accidental changes.

@@ -1,8 +1,8 @@
 /*
  * Requests the product list with an empty body and decodes the reply into ProductModel objects,
  * including each product's trading time ranges. Decoding fails on a non-zero result, takes data
- * directly or from a GZIP-decompressed string, and innerParseImpl appends each product to
- * productList.
+ * directly or from a GZIP-decompressed string, and replaces productList only once every product
+ * in the reply has been read.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get;
 
@@ -26,6 +26,8 @@
 @EqualsAndHashCode(callSuper = true)
 public class JsonQuoteProductListMessage extends JsonQuoteMessageBase {
     private static final Logger LOGGER = Logger.getLogger("JsonQuoteProductListMessage");
+    // Decoding sets this to the products of the last reply that was read completely; a failed
+    // decode leaves it as it was.
     private List<ProductModel> productList = new ArrayList<>();
     public JsonQuoteProductListMessage(int session) {
         super();
@@ -47,7 +49,7 @@
             try {
                 String d = CompressUtil.decompressGZIP(data);
                 JSONObject og = new JSONObject(d);
-                innerParseImpl(og);
+                this.productList = innerParseImpl(og);
                 return true;
             }catch(Exception e)
             {
@@ -56,18 +58,21 @@
             }
         }else
         {
-            innerParseImpl(body.getJSONObject("data"));
+            this.productList = innerParseImpl(body.getJSONObject("data"));
             return true;
         }
     }
 
-    private void innerParseImpl(JSONObject data)throws JSONException {
+    // Reads every product into a new list, so that a failure partway publishes nothing.
+    private List<ProductModel> innerParseImpl(JSONObject data)throws JSONException {
+        List<ProductModel> products = new ArrayList<>();
         JSONArray ary = data.getJSONArray("productList");
         for(int i=0;i<ary.length();i++)
         {
             JSONObject i0 = ary.getJSONObject(i);
             ProductModel model = new ProductModel();
-            model.setProductID(i0.getString("productID"));
+            String productID = i0.getString("productID");
+            model.setProductID(productID);
             model.setProductName(i0.getString("name"));
             model.setExchangeID(i0.getString("exchange"));
             float tick = (float) i0.getDouble("tick");
@@ -81,27 +86,41 @@
             JSONArray tradeTimeData = i0.getJSONArray("tradeTime");
             for(int k=0; k < tradeTimeData.length();k++)
             {
-                // Each entry is a comma-separated string holding a start-end range, a night flag
-                // and a call auction minute count; for 21:00-23:00,1,5 the times become 2100 and
-                // 2300, isNight becomes 1 and callAuctionMinute becomes 5.
-                String trade = tradeTimeData.getString(k);
-                String[] trades = trade.split(",");
-                String[] times = trades[0].split("-");
-                ProductModel.TradeTimeRange timeRange = new ProductModel.TradeTimeRange();
-                String s = times[0].replace(":", "");
-                String e = times[1].replace(":", "");
-                // Removing colons turns HH:MM into an HHMM number that fits in a short; a
-                // non-numeric part throws NumberFormatException, which the compressed path turns
-                // into false.
-                timeRange.setStartTime(Short.parseShort(s));
-                timeRange.setEndTime(Short.parseShort(e));
-                // Casting to byte keeps only the low eight bits, so minute counts above 127 wrap.
-                timeRange.setCallAuctionMinute((byte) Integer.parseInt(trades[2]));
-                // Only a flag of exactly 1 counts as night; any other integer stores 0.
-                timeRange.setIsNight((byte) (Integer.parseInt(trades[1]) == 1 ? 1 : 0));
-                model.getTradeTimeList().add(timeRange);
+                model.getTradeTimeList().add(parseTradeTime(productID, tradeTimeData.getString(k)));
             }
-            this.productList.add(model);
+            products.add(model);
+        }
+        return products;
+    }
+
+    // Each entry is a comma-separated string holding a start-end range, a night flag
+    // and a call auction minute count; for 21:00-23:00,1,5 the times become 2100 and
+    // 2300, isNight becomes 1 and callAuctionMinute becomes 5. An entry with a missing or
+    // non-numeric part throws JSONException.
+    private ProductModel.TradeTimeRange parseTradeTime(String productID, String trade) throws JSONException {
+        String[] trades = trade.split(",");
+        if (trades.length < 3) throw tradeTimeError(productID, trade);
+        String[] times = trades[0].split("-");
+        if (times.length < 2) throw tradeTimeError(productID, trade);
+        try {
+            ProductModel.TradeTimeRange timeRange = new ProductModel.TradeTimeRange();
+            // Removing colons turns HH:MM into an HHMM number that fits in a short.
+            String s = times[0].replace(":", "");
+            String e = times[1].replace(":", "");
+            timeRange.setStartTime(Short.parseShort(s));
+            timeRange.setEndTime(Short.parseShort(e));
+            // Casting to byte keeps only the low eight bits, so minute counts above 127 wrap.
+            timeRange.setCallAuctionMinute((byte) Integer.parseInt(trades[2]));
+            // Only a flag of exactly 1 counts as night; any other integer stores 0.
+            timeRange.setIsNight((byte) (Integer.parseInt(trades[1]) == 1 ? 1 : 0));
+            return timeRange;
+        }catch(NumberFormatException ex)
+        {
+            throw tradeTimeError(productID, trade);
         }
     }
+
+    private JSONException tradeTimeError(String productID, String trade) {
+        return new JSONException("品种" + productID + "的交易时间格式错误: " + trade);
+    }
 }
